On the settings screen, a single tap on "clear cache" or "log out" acts immediately. Neither can be undone, and both buttons sit on a screen people scroll through and tap freely. A stray tap wipes the cache or ends the session with no warning. Each of these two actions should first ask the user to confirm, and only a positive answer should carry it out. Cancelling, pressing back or leaving the screen should change nothing. Repeated taps must never open more than one confirmation. The message switches and the week-start selector should behave exactly as they do now.

Today the fragment's `Callback` forwards every layout action straight to `SettingViewModel`. `onClearCache` calls `mViewModel.clearCache()` and `onLogout` calls `mViewModel.logout()`. Nothing sits in between. The switches and the week segment are toggles, and a wrong tap there is fixed by tapping again. The other two rows are one-shot destructive actions. One misplaced finger logs the user out or drops the cache, and the screen offers no way back. That is the gap I want to close: the fragment's job is to turn layout taps into view-model calls, and for these two it should turn them into a question first.

Concretely, under the current lines one tap on the logout row runs `mViewModel.logout()` once, right away. Two quick taps run it twice. Under the new lines the first tap only opens a dialog and `logout()` is not called at all. Pressing the positive button calls it exactly once. Pressing cancel, tapping outside or pressing back calls nothing. A second tap while the dialog is up does nothing, because the helper sees a confirmation already showing and returns. Clearing the cache follows the same pattern with its own title and message.

I keep the confirmation inside the fragment, not in `SettingViewModel`. Showing a dialog needs a `Context` and a window, which belong to the view layer. The view model's `clearCache()` and `logout()` should stay plain commands that run when called. That also keeps whatever else drives the view model working the same. Only the fragment's two callback methods change, and the interface methods keep their names and signatures. The data-binding class still gets and sets the same `SettingFragment.Callback`, and the generated code that calls `onClearCache()` and `onLogout()` compiles unchanged.

There is another route: a `DialogFragment` would survive a configuration change, where a plain dialog does not. I am not taking it here. It would need its own class and a way to hand the confirmed action back to this fragment after recreation. That means a result listener or a shared view-model hook, which is a much wider change than the problem calls for. With a plain `AlertDialog`, a rotation while the question is open closes it and drops the action. That is the same outcome as cancelling, which is the safe side for a destructive action. The user just taps again.

For the dialog itself I use the platform `android.app.AlertDialog` and `DialogInterface`. The file already builds on `android.view` and `android.widget`, so these come from the same SDK and add no dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system without new resources. The titles and messages are four private string constants in Chinese, matching the language of the interface's own doc comments. I keep them as constants rather than inline so both callers read cleanly. This fragment has no string resources of its own to reuse for them.

One shared helper builds and shows the dialog. It takes a title, a message and a `Runnable` to run on confirm. Both callbacks pass an anonymous `Runnable` that calls the matching view-model method. I write the listeners as anonymous classes rather than lambdas, in keeping with the file's own style: `mCallback` is itself an anonymous class. A `Runnable` needs no import, and it lets one method serve both actions without a boolean flag deciding which to run.

The fragment keeps a single field for the dialog currently on screen. When a tap comes in and that field holds a dialog that `isShowing()`, the helper returns early. This is what stops a double tap from stacking two dialogs, which would otherwise let the user confirm the same logout twice. When the dialog goes away by any route, a dismiss listener clears the field. The listener only clears it if the field still points at that same dialog, so a late dismiss of an old one cannot wipe the reference to a newer one.

AlertDialog buttons dismiss the dialog after their click listener runs. So the positive path runs the action and then clears the field through the dismiss listener. The negative button has a null listener: it just dismisses. Back and outside taps cancel, which also dismisses. In every path the field ends up null, and the next tap can ask again.

The lifecycle edge needs care. If the view is destroyed while a dialog is up, for example on navigation or a configuration change, the dialog would leak its window. I override `onDestroyView` to dismiss any open confirmation and null the field before calling `super.onDestroyView()`. I null the field directly there instead of relying on the dismiss listener. Its callback is delivered through a posted message and may arrive after the fragment has moved on. `BaseFragmentMVVM` probably does not seal `onDestroyView`, since it is the standard `Fragment` hook, but that is worth checking when I build.

The helper calls `requireContext()`. Click handlers from the binding only fire while the view is attached, so the context is there whenever a tap reaches it. The positive button's action calls into `mViewModel`. The dialog is always dismissed before the view is torn down, so it cannot fire on a fragment whose view is gone.

Nothing about the switches changes. They still let the view model act first and then write the switch's resulting checked state into their own LiveData through `showChecked`. The week segment still passes `getSelectedIndex()` to `switchFirstDayOfTheWeek`. `onBack` still navigates up, and `initParam` and `initView` are untouched.

Several comments describe behaviour that is about to change, so they need updating. The header comment says every layout action is forwarded from `mCallback` to the view model. That stays broadly true, but it should now say that clearing the cache and logging out go through a confirmation first. The javadoc on `mCallback` gains the same sentence. The doc comments on `onClearCache` and `onLogout` in the interface now note that a confirmation box comes up before the action runs. The class summary listing the screen's contents stays accurate as it is.

A caller-visible difference follows from this. The JVM tests reach this screen's binding through `app.screen<SettingFragment>().binding`. Any test that invoked the callback's `onLogout` or `onClearCache` and expected the view model to act at once will now see a dialog instead. That is exactly the behaviour the task asks for, so such a test should be updated rather than the behaviour bent around it.

A test should pin down four things. One tap on clear cache or logout shows one dialog and leaves the view model untouched. The positive button makes exactly one call to the matching view-model method. Cancel or back makes none. A second tap while a dialog is open opens no second one and causes no extra call. A fifth check, that destroying the view with a dialog open dismisses it without running the action, would guard the leak fix. Finally, the switch tests should still pass unchanged, since their paths are not touched.

@@ -2,10 +2,14 @@
  * Hosts the settings screen and forwards each layout action from mCallback to SettingViewModel.
  * initParam has the view model load its state with init(), and initView sets the week segment from
  * getSelectedIndex(). For each message switch, the view model handles the Switch first; the
- * switch's resulting checked state is then written into that switch's LiveData.
+ * switch's resulting checked state is then written into that switch's LiveData. Clearing the cache
+ * and logging out cannot be undone, so each first shows a confirmation dialog; only its positive
+ * button reaches the view model.
  */
 package com.veltetia.person.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Switch;
 
@@ -24,8 +28,23 @@
 public class SettingFragment extends BaseFragmentMVVM<PersonFragmentSettingBinding, SettingViewModel> {
 
     /**
+     * 确认框文案
+     */
+    private static final String CLEAR_CACHE_TITLE = "清除缓存";
+    private static final String CLEAR_CACHE_MESSAGE = "确定要清除缓存吗？";
+    private static final String LOGOUT_TITLE = "退出登录";
+    private static final String LOGOUT_MESSAGE = "确定要退出登录吗？";
+
+    /**
+     * The confirmation currently on screen, or null. Only one is shown at a time so a double tap
+     * on clear cache or logout cannot stack two dialogs.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Handlers the layout binding calls. After a switch is handled, its subtitle follows the
-     * switch's state (the view model may have turned it back off).
+     * switch's state (the view model may have turned it back off). Clearing the cache and logging
+     * out ask for confirmation first and do nothing if the user backs out.
      */
     private final Callback mCallback = new Callback() {
         @Override
@@ -66,12 +85,24 @@
 
         @Override
         public void onClearCache() {
-            mViewModel.clearCache();
+            // Clearing cannot be undone, so it only runs once the user confirms it.
+            showConfirmDialog(CLEAR_CACHE_TITLE, CLEAR_CACHE_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    mViewModel.clearCache();
+                }
+            });
         }
 
         @Override
         public void onLogout() {
-            mViewModel.logout();
+            // Logging out ends the session, so it also waits for confirmation.
+            showConfirmDialog(LOGOUT_TITLE, LOGOUT_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    mViewModel.logout();
+                }
+            });
         }
     };
 
@@ -79,6 +110,38 @@
         // setValue publishes true or false every time and notifies observers even when the value
         // is unchanged; it must run on the main thread, where click handlers run.
         checkedLiveData.setValue(((Switch) switchView).isChecked());
+    }
+
+    /**
+     * Asks the user to confirm a destructive action and runs it only on the positive button.
+     * Cancelling, tapping outside or pressing back leaves everything as it was.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A confirmation is already up; a second tap must not open another one.
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that actually went away, never a newer one.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
     }
 
     @Override
@@ -108,6 +171,17 @@
     protected void initViewObservable() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window; its action is
+        // dropped, the same as a cancel.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface Callback {
         /**
          * 返回
@@ -135,12 +209,12 @@
         void onSwitchFirstDayOfTheWeek();
 
         /**
-         * 清除缓存
+         * 清除缓存（先弹出确认框，确认后才执行）
          */
         void onClearCache();
 
         /**
-         * 退出登录
+         * 退出登录（先弹出确认框，确认后才执行）
          */
         void onLogout();
     }
